The saved stories screen never shows its "nothing saved yet" state. The empty layout is hidden when a refresh starts, but nothing ever makes it visible again. A user with no saved images or videos, or whose files are all of other types, just sees a blank list. The delete button also stays on screen and can still switch delete mode on with nothing to delete. The empty message should appear whenever the list ends up empty, both on first load and after a pull to refresh. The delete control should go away while there is nothing to delete.

The activity fills `list` in two ways. `onCreate` calls `getListFile(status, list)` synchronously and hands the result to `AppForestSaveAdapter`. A pull to refresh goes through `getFileList`, which sets `layoutEmpty` to `View.GONE`, clears the list and starts `getRefresh`. That task swaps the new contents in during `onPostExecute`. Nowhere in this flow is `layoutEmpty` made visible. So the empty-state layout can only be hidden, never shown. After any refresh that finds nothing, the screen is an empty RecyclerView with no explanation. The same holds on first load, since `onCreate` never looks at how many items came back.

The gap is plainly the missing counterpart to that `setVisibility(View.GONE)` call. The screen already has the empty layout; it is just never driven from the data. What I want is one place that looks at `list` after it has settled and sets the visible state to match. I will call it at the two points where the list reaches its final contents: after the adapter is attached in `onCreate`, and in `onPostExecute` once `fresh` has been copied in.

I am deliberately leaving the RecyclerView's own visibility alone. It is probably the scrolling child of the `SwipeRefreshLayout`, and hiding it risks breaking the pull gesture that is the only way to reload. So the helper only toggles `layoutEmpty`, which presumably sits alongside or over the list.

The delete button belongs in the same helper. With nothing listed, delete mode has nothing to act on. Today `toggleDeleteMode` happily flips `adapterSaved` into delete mode on an empty list. When the list is empty, the helper hides `delete`. If the adapter was left in delete mode, for example after the last item went away during a refresh, the helper switches it back off with `setDeleteMode(false)`. When items exist, it shows `delete` again.

`toggleDeleteMode` also gets a guard on `list.isEmpty()`. The button is visible while `getFileList` has just cleared the list and the spinner is running. A tap in that window would otherwise turn on delete mode for a list that is about to be replaced. Skipping the toggle while the list is empty keeps the mode consistent with what is on screen.

A few edge cases follow from the current code. `getRefresh.doInBackground` swallows exceptions, and `onPostExecute` still runs with whatever `fresh` holds, possibly nothing. Because the helper runs there unconditionally, a failed scan shows the empty state rather than a blank list. `getSavedDir` can return null when `mkdirs` fails; `getListFile` then returns the cleared list, and the helper shows the empty state in that case too. I keep the existing `delete != null` style of check, since `toggleDeleteMode` already treats that view as possibly absent. `getFileList` still hides `layoutEmpty` while the spinner shows, so the message does not flash during loading. The refresh call order is unchanged.

Two examples show the difference. Suppose the saved directory holds only `a.txt`. `guessContentTypeFromName` gives `text/plain`, so the file is skipped and `list` has size 0. Today `layoutEmpty` keeps whatever visibility it had, and after any refresh that is `GONE`. The delete button stays visible and clickable. With the change, `layoutEmpty` becomes `VISIBLE` and `delete` becomes `GONE`. Now suppose the directory holds `photo.jpg`, which maps to `image/jpeg`. The list has one image item, and the new code sets `layoutEmpty` to `GONE` and `delete` to `VISIBLE`, matching what a non-empty screen looks like now.

A test for this would probably need Robolectric or an instrumentation run. It should check that an empty saved directory leaves `layoutEmpty` visible and `delete` gone after both `onCreate` and a completed refresh. It should also check that a directory with one image does the opposite. A further check would leave the adapter in delete mode, refresh into an empty directory, and confirm `isDeleteMode()` comes back false. Nothing callers rely on changes: the class name, `getListFile`, `getSavedDir` and the other static helpers keep their signatures and results.

@@ -85,6 +85,8 @@
         adapterSaved = new AppForestSaveAdapter(this, getListFile(status, list), status);
         recyclerViewStatus.setLayoutManager(new AppForestMyLinearLayoutManager(this));
         recyclerViewStatus.setAdapter(adapterSaved);
+        // Show the empty message and hide the delete control if nothing was found on first load.
+        updateEmptyState();
         swipeToRefresh.setOnRefreshListener(new refreshListener());
         findViewById(R.id.txtBtnOpenWhatsApp).setBackgroundResource(AppForestUtility.getClickableBG(this));
         findViewById(R.id.txtBtnOpenWhatsApp).setOnClickListener(new openWhatsapp());
@@ -153,8 +155,28 @@
         return list;
     }
 
+    /**
+     * Matches the screen to the current contents of the list: with no items the empty layout is
+     * shown, the delete button is hidden and delete mode is switched off; otherwise the empty
+     * layout is hidden and the delete button shown.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        if (layoutEmpty != null) {
+            layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (delete != null) {
+            delete.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        // Nothing is left to delete, so the adapter should not stay in delete mode.
+        if (empty && adapterSaved != null && adapterSaved.isDeleteMode()) {
+            adapterSaved.setDeleteMode(false);
+        }
+    }
+
     private void toggleDeleteMode() {
-        if (delete != null) {
+        // There is nothing to delete while the list is empty, for example during a refresh.
+        if (delete != null && !list.isEmpty()) {
             // Flips the adapter's delete mode and sets the button icon again each time.
             if (adapterSaved.isDeleteMode()) {
                 adapterSaved.setDeleteMode(false);
@@ -265,6 +287,9 @@
             adapterSaved.notifyDataSetChanged();
             // Stops the spinner only after the new contents are in place.
             swipeToRefresh.setRefreshing(false);
+            // Shows the empty message when the refresh found nothing, including after a failed
+            // scan that left fresh empty.
+            updateEmptyState();
         }
     }
 
